A tree node with no user object, such as a bare root created only to hold the top-level entries, currently breaks selection with a NullPointerException. It happens when checkbox state is passed to parents or children, when a shift-click range crosses such a node, when one is clicked, hovered or toggled with the space key, and when selected ids are requested with branches but without the leaves of selected branches. Such nodes should simply count as having no checkbox. The rest of the operation should complete, and a selected leaf whose parent has no checkbox should be reported itself.

The component table is a Hashtable keyed by each node's user object, and Hashtable throws a NullPointerException when asked for a null key. DefaultMutableTreeNode allows a null user object, and a root that exists only to group the top-level entries is a natural place to leave it unset. Several spots here take getUserObject() and hand it straight to get(), so one bare node is enough to abort whatever the user is doing.

The worst spot is tellParentWasStateChanged, because its loop climbs until getParent() returns null and therefore always reaches the root. Take a bare root holding a branch A, which holds a leaf L, with branch selection in use. When L is checked, the present loop raises A's children and leaves counts, moves to the root, sets key2 to null and throws. The counts on A are already changed, but the exception escapes to whoever fired the event. With the new lookup the root yields null, the instanceof test fails, and the loop ends normally with A's counts raised once.

tellChildrenWasStateChanged has the same flaw going down. Its breadth-first walk includes tn and every descendant, so a bare grouping node under a checked branch stops the walk and leaves the nodes after it in their old state. Skipping the bare node still lets its own descendants be reached, since the enumeration covers them regardless of what the lookup returns.

The range case in doMultiSelect leaves a half-done result. Suppose the anchor is at row 2, the click is at row 4, and row 3 is a bare node. Today row 2 takes selVal, row 3 throws, and row 4 is never touched. Afterwards rows 2 and 4 both take selVal and row 3 is passed over. The method also calls isSelected() on the clicked row's component before the loop and discards the answer. The only thing that call contributes is a failure when the clicked path has no component, so I drop it. A caller passing such a path then gets the rest of the range set instead of an exception.

The two-flag getSelectedVector needs a decision and not just a guard. When branches are included but their leaves are not, a leaf is reported only if its parent is unselected, because a checked parent stands for it. For a selected leaf L directly under a bare root, getSelectedVector(true, false) today looks up a null key and throws. A parent with no component cannot be checked and contributes no id of its own, so the leaf has to be reported or the selection is silently lost. With the new lines parentObject is null, isSelected is false, and the result contains L. The same rule covers a parent that has a user object but no table entry, which currently fails on the isSelected() call.

The mouse and keyboard handlers only need the lookup to be safe. All three already test the result with instanceof XeTreeComponentInterface, and null fails that test. The hover handler then simply makes no cursor request for the bare node. The space key handler moves on to the next selected path, so a bare node at the front of the selection no longer prevents the others from being toggled. The press handler goes to the branch it already has for nodes without a component.

I could put a null check at each call site, but that would repeat the same condition seven times, and the next lookup somebody adds would probably forget it. One private method that takes a node and returns its component or null keeps the rule in a single place. I make it return Object instead of the component interface because the callers test for different types: the parent walk wants XeTreeBranchCheckbox, the child walk wants XeTreeCheckbox, and the handlers want the interface. Their existing instanceof tests then keep working as they stand.

Giving bare nodes a placeholder key is the other option, but it would alter the caller's model, and several bare nodes would either collide or need invented identities. It would also give them a checkbox nobody asked for. Treating them as having no component seems the honest reading. The renderer builds the table, and it probably leaves such nodes out already, but that still has to be checked, since a failure there would come before any of this code runs.

Nodes that do have a user object follow the same path as before: the key is not null and the same table is consulted. XeTreePanel reads selection through the no-argument getSelectedVector, which does not go through the parent check I am touching. One case I leave alone is a leaf with no parent at all, where the two-flag query still fails as it does now. That concerns a one-node tree, not a missing user object.

A test should build a tree with a bare root, a branch with two leaves and a separate top-level leaf. It should check a leaf under the branch with branch selection enabled and expect no exception, then select the top-level leaf and expect its id from getSelectedVector(true, false). It should also place a bare node between two ordinary rows and call doMultiSelect across them in both directions, expecting both ordinary rows to take the value. A checked parent must still suppress its leaves in the two-flag query.

@@ -448,10 +448,13 @@
 							add=true;
 						
 						else {
-							// The parent's component is found by the parent's user object, so the
-							// parent must have an entry in the component table.
-							Object key = ((DefaultMutableTreeNode)tn.getParent()).getUserObject();
-							boolean isSelected = ((XeTreeComponentInterface)this.renderer.getNodeComponentHash().get(key)).isSelected();
+							// A parent without a component, such as a bare root with no user
+							// object, cannot stand for its leaves. It counts as unselected, so
+							// the leaf is reported itself.
+							Object parentObject = getNodeComponent((DefaultMutableTreeNode)tn.getParent());
+							boolean isSelected = false;
+							if( parentObject instanceof XeTreeComponentInterface )
+								isSelected = ((XeTreeComponentInterface)parentObject).isSelected();
 							if( !isSelected )
 								add = true;
 						}
@@ -631,13 +634,11 @@
 			int row1 = getRowForPath(lastPath);
 			if( row1 >= 0 && row2 >= 0 ) {
 				TreePath pathArray[] = getPathBetweenRows(row1, row2);
-				Object key = ((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject();
-				((XeTreeComponentInterface)renderer.getNodeComponentHash().get(key)).isSelected();
 				
+				// Rows without a component are passed over; the rest of the range is still set.
 				for( int i=0; i<pathArray.length; i++ ) {
 					TreePath tempPath = pathArray[i];
-					key = ((DefaultMutableTreeNode)tempPath.getLastPathComponent()).getUserObject();
-					Object tempObject = renderer.getNodeComponentHash().get(key);
+					Object tempObject = getNodeComponent((DefaultMutableTreeNode)tempPath.getLastPathComponent());
 					if( tempObject instanceof XeTreeComponentInterface ) {
 						((XeTreeComponentInterface)tempObject).doClick( selVal );
 					}
@@ -655,12 +656,11 @@
 	public void tellParentWasStateChanged( DefaultMutableTreeNode tn, boolean sel ) {
 		boolean isFirstParent = true;
 		DefaultMutableTreeNode curTn = tn;
-		Object key2 = null, tempObject2 = null;
+		Object tempObject2 = null;
 		// we need to traverse assending the tree and notify each parent node that it has
-		// been selected
+		// been selected.  The walk always reaches the root, which may have no component.
 		while( (curTn= (DefaultMutableTreeNode)curTn.getParent())!=null) {
-			key2 = curTn.getUserObject();
-			tempObject2 = renderer.getNodeComponentHash().get(key2);
+			tempObject2 = getNodeComponent(curTn);
 			if( tempObject2 instanceof XeTreeBranchCheckbox ) {
 				XeTreeBranchCheckbox tbo = (XeTreeBranchCheckbox)tempObject2;
 				if( sel ) {
@@ -680,15 +680,26 @@
 		}
 	}
 	
+	/**
+	 * Looks up the component that draws the given node. Hashtable rejects a null key, so a node
+	 * without a user object gives null, just like a node whose user object is not in the table.
+	 * Callers treat null as a node that cannot be selected. The node itself must not be null.
+	 */
+	private Object getNodeComponent( DefaultMutableTreeNode node ) {
+		Object userObjectKey = node.getUserObject();
+		if( userObjectKey == null ) return null;
+		return renderer.getNodeComponentHash().get(userObjectKey);
+	}
+	
 	public void tellChildrenWasStateChanged( DefaultMutableTreeNode tn, boolean sel ) {
 		DefaultMutableTreeNode curTn = null;
-		Object key2 = null, tempObject2 = null;
+		Object tempObject2 = null;
 		// The breadth-first enumeration starts with tn itself, then covers all of its descendants.
+		// A node without a component is skipped, but its descendants are still visited.
 		Enumeration e=tn.breadthFirstEnumeration();
 		while (e.hasMoreElements()) {
 			curTn = (DefaultMutableTreeNode) e.nextElement();
-			key2 = curTn.getUserObject();
-			tempObject2 = renderer.getNodeComponentHash().get(key2);
+			tempObject2 = getNodeComponent(curTn);
 			if( tempObject2 instanceof XeTreeCheckbox ) {
 				XeTreeCheckbox tbo = (XeTreeCheckbox)tempObject2;
 
@@ -713,9 +724,8 @@
 		public void mousePressed(MouseEvent e) {
 			TreePath selPath = getPathForLocation(e.getX(), e.getY());
 			if( selPath != null ) {
-				Hashtable componentHash = renderer.getNodeComponentHash();
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-				Object obj = componentHash.get(node.getUserObject());
+				Object obj = getNodeComponent(node);
 				if( obj instanceof XeTreeComponentInterface ) {
 					XeTreeComponentInterface treeComp = (XeTreeComponentInterface)obj;
 					System.out.println("Node Level is "+node.getLevel());
@@ -762,9 +772,8 @@
  		public void mouseMoved(MouseEvent e) {
 			TreePath selPath = getPathForLocation(e.getX(), e.getY());
 			if( selPath != null ) {
-				Hashtable componentHash = renderer.getNodeComponentHash();
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) selPath.getLastPathComponent();
-				Object obj = componentHash.get(node.getUserObject());
+				Object obj = getNodeComponent(node);
 				if( obj instanceof XeTreeComponentInterface ) {
 					XeTreeComponentInterface treeComp = (XeTreeComponentInterface)obj;
 					int nLevel = node.getLevel();
@@ -798,10 +807,9 @@
 				TreePath treePathArray[] = getSelectionPaths();
 				// getSelectionPaths gives null when nothing is selected.
 				if( treePathArray == null ) return;
-				Hashtable componentHash = renderer.getNodeComponentHash();
 				for( int i=0; i<treePathArray.length; i++ ) {
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePathArray[i].getLastPathComponent();
-					Object obj = componentHash.get(node.getUserObject());
+					Object obj = getNodeComponent(node);
 					if( obj instanceof XeTreeComponentInterface ) {
 						XeTreeComponentInterface treeComp = (XeTreeComponentInterface)obj;
 						treeComp.doClick();
